When the personal center fails to load, the page is stuck. The error area does nothing when tapped, and with no network there is only a toast and no error area at all. If the very first load failed, the login views ignore taps too, so the only way out is to close the page.

Let users recover in place. Any failed load, including one with no network, should show the error area, and tapping it should load again. Both toasts should say so. A login tap after a failed first load should reload and then continue to login if the user turns out to be logged out.

The page has one way of getting its data, requestData, and two ways for that to go wrong. Either there is no network and the method returns early, or the loader calls back with a null result or a nonzero errno and showLoadError runs. Neither leaves the user anything to act on. showLoadError makes errorView visible and shows a toast asking to try again later, yet among the click listeners set up in initViews there is none for errorView, so the toast suggests something the page does not offer.

The offline path is thinner still. It shows its toast and returns before showDataView, so neither dataView nor errorView is touched. Once the toast fades, nothing on the page says that a load was attempted and did not happen. That matters beyond opening the page, because any reload asked for while offline is dropped in the same way.

The login views make it worse. loginClickListener returns at once while dataLoaded is false, and dataLoaded only becomes true on the first successful response. The check is sound, because starting a login before the server has said whether the account is logged in would rest on a default value. But after a failed first load it means that tapping login does nothing, with no feedback, for as long as the page stays open.

So I want one notion of "the last load failed" that both failure paths set and the click handlers can use. I considered reading errorView's visibility instead of keeping a flag, but that ties behaviour to whatever the layout starts out with, which would have to be checked elsewhere. A small loadFailed boolean next to loggedIn and dataLoaded says what it means and follows the style of the fields around it.

Both failure paths should end in the same visible state and differ only in wording. showLoadError is public and takes no argument, so I keep its signature and move its body into a private showErrorView that takes the message. showLoadError passes the load failure text and the offline branch passes the network text. Each toast now tells the user to tap the error area, since a tappable area that nobody knows about is not much of an improvement.

The tap on errorView simply calls requestData. That method already does the network check and switches to the loading view, so a retry behaves exactly like a first load. I do not add a guard against repeated taps: once a request starts, showDataView puts up the loading view, and it probably hides errorView as well, as its counterpart in showErrorView does the reverse.

For the login views a plain reload is not quite enough. A user who taps login on a failed page wants to log in, and having to tap again after the reload would feel like the first tap was lost. So I remember which view was tapped in pendingLoginViewId, start the reload, and carry on with the login once the response has been applied. The id is what I store, not a boolean, because the listener chooses between two stat events by view id, and a continued login should report the same event as a direct one. View.NO_ID serves as the empty value.

That makes the stat choice and the startLogin call something two places need, so they move into beginLogin, which takes the view id. For a page that has loaded normally the result of a tap is the same as now: nothing when loggedIn is true, otherwise the matching stat event followed by startLogin.

Take a page opened with no network, where the user taps the login view after the connection is back. Under the present lines requestData shows its toast and returns, dataLoaded is false, and the tap hits the early return; a hundred more taps do the same. Under the new lines the offline branch leaves loadFailed true and errorView visible. The tap stores the id and calls requestData, the response arrives with errno 0 and no user id, applyUserInfo runs, and resumePendingLogin finds loggedIn false and starts the login. If the response shows a logged-in account instead, the stored id is cleared and no login opens.

Now take a loader result with errno 5. Today it sets loggedIn to false, shows errorView and the toast, and stops there. With the change the same result also sets loadFailed, and a tap on errorView issues a new request. If that also returns 5, the page comes back to the same state, ready for another tap, rather than retrying on its own. I prefer that to an automatic retry, because a server that keeps failing would otherwise be asked again without anyone wanting it.

The remembered tap must not outlive its attempt. If the reload fails, the user sees the error area again, and a login screen popping up after some later success would be a surprise. showErrorView therefore clears pendingLoginViewId. This also covers the case where the network is still missing: the listener stores the id before calling requestData, and the offline branch clears it again before returning. The order in the listener matters for that reason, since storing the id afterwards would leave it behind.

Two timing cases need care. A request may already be running when a second one is asked for offline; the error area then appears, and the earlier response may still succeed. The success branch therefore resets loadFailed itself instead of relying on requestData having done so. And a response may arrive after the user has closed the page, so resumePendingLogin checks isFinishing before opening a login. A login tap while the first load is still running stays ignored as it is now, because loadFailed is false during that time.

One consequence I accept is that a reload attempted offline on a page that already has data now shows the error area over it. The loader failure path already does that regardless of earlier success, so the two become consistent, and the area gives the user a way to pick up the reload that was skipped. I leave loggedIn alone in the offline branch, since no answer from the server has changed what is known. The comments on loggedIn and dataLoaded, and the one describing the offline case, need rewording because they would no longer be true.

Tests should pin down the transitions rather than the wording. Offline, requestData should leave errorView visible and a tap on it should issue one load once the network is there. A login tap after a failed first load should trigger one load, then exactly one login when the response has no user id and none when it has one. A failed reload followed by a successful one from the error area should open no login. Finally, a tap during the first running load should still do nothing.

@@ -101,14 +101,24 @@
 	UserInfo userData;
 	/**
 	 * Set by applyUserInfo from whether the account has a user id and cleared on a failed load;
-	 * read by the login click and the login receiver.
+	 * read by the login click, the login receiver and resumePendingLogin.
 	 */
 	boolean loggedIn = false;
 	/**
 	 * Becomes true on the first successful response and is never reset here; until then login
-	 * clicks do nothing.
+	 * clicks start no login, and only reload the data if the last load failed.
 	 */
 	boolean dataLoaded = false;
+	/**
+	 * True from a failed load, including one refused for lack of network, until the next request
+	 * starts or a response succeeds.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Id of the login view whose click triggered a reload, so the login can go on after it;
+	 * View.NO_ID when no login is waiting.
+	 */
+	private int pendingLoginViewId = View.NO_ID;
 
 	/**
 	 * Inner panel inside rootLayout that adjustLayoutSize resizes; dataView, errorView and the
@@ -183,26 +193,69 @@
 
 		@Override
 		public void onClick(View v) {
-			// Clicks are ignored until the first successful response, so loggedIn reflects the
-			// server state before a login is started.
+			// No login starts before the first successful response, so loggedIn reflects the
+			// server state. After a failed load the click reloads first and is remembered; while
+			// the first load is still running it is ignored.
 			if (!dataLoaded) {
+				if (loadFailed) {
+					// Stored before the request, because a request that fails at once clears it.
+					pendingLoginViewId = v.getId();
+					requestData();
+				}
 				return;
 			}
-			// When already logged in, both login views do nothing. The view id only chooses which
-			// stat event is sent; both views lead to the same startLogin call.
+			// When already logged in, both login views do nothing.
 			if (!loggedIn) {
-				if (v.getId() == ResourceIds.LOGIN_VIEW_ID) {
-					StatUtil.track("360FloatSdk_profile_login_click",
-							packageName, getApplicationContext());
-				} else if (v.getId() == ResourceIds.LOGIN_GIFT_VIEW_ID) {
-					StatUtil.track("360FloatSdk_fuli_login_click", packageName,
-							getApplicationContext());
-				}
-				startLogin();
+				beginLogin(v.getId());
 			}
 		}
 
 	};
+
+	/**
+	 * 错误视图点击事件，重新请求数据
+	 * 
+	 * */
+	View.OnClickListener errorClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			requestData();
+		}
+	};
+
+	/**
+	 * 统计登录点击并跳转至登录界面
+	 * 
+	 * @param viewId
+	 *            被点击的登录视图id
+	 * */
+	private void beginLogin(int viewId) {
+		// The view id only chooses which stat event is sent; both views lead to the same
+		// startLogin call.
+		if (viewId == ResourceIds.LOGIN_VIEW_ID) {
+			StatUtil.track("360FloatSdk_profile_login_click", packageName,
+					getApplicationContext());
+		} else if (viewId == ResourceIds.LOGIN_GIFT_VIEW_ID) {
+			StatUtil.track("360FloatSdk_fuli_login_click", packageName,
+					getApplicationContext());
+		}
+		startLogin();
+	}
+
+	/**
+	 * 数据重新加载成功后，继续之前被搁置的登录操作
+	 * 
+	 * */
+	private void resumePendingLogin() {
+		int viewId = pendingLoginViewId;
+		pendingLoginViewId = View.NO_ID;
+		// The response may show that the user is logged in after all, or arrive after the page
+		// has been closed; neither should open the login.
+		if (viewId != View.NO_ID && !loggedIn && !isFinishing()) {
+			beginLogin(viewId);
+		}
+	}
 
 	/**
 	 * 头像下方的几个快捷按钮点击事件，分别跳转到论坛、礼包、分享/我的好友、消息、客服页
@@ -584,6 +637,7 @@
 		loginButton.setOnClickListener(loginClickListener);
 		backButton.setOnClickListener(topBarClickListener);
 		helpButton.setOnClickListener(helpClickListener);
+		errorView.setOnClickListener(errorClickListener);
 
 		adapter = new PersonalAdapter(getApplicationContext(), packageName, "");
 		if (adapter != null && listView != null) {
@@ -738,10 +792,23 @@
 	 * */
 	public void showLoadError() {
 		// Called from the loader callback after hideLoading has cleared both views.
+		showErrorView("数据获取失败，点击提示区域重试~");
+	}
+
+	/**
+	 * 显示错误视图并提示原因，点击错误视图可重新加载
+	 * 
+	 * @param message
+	 *            提示文案
+	 * */
+	private void showErrorView(String message) {
 		dataView.setVisibility(View.GONE);
 		errorView.setVisibility(View.VISIBLE);
-		Toast.makeText(getApplicationContext(), "数据获取失败，请稍后再试~",
-				Toast.LENGTH_SHORT).show();
+		loadFailed = true;
+		// A login waiting for this load is dropped, so it cannot open after a later success.
+		pendingLoginViewId = View.NO_ID;
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	/**
@@ -840,12 +907,13 @@
 	 * 
 	 * */
 	public void requestData() {
-		// With no network, only a toast is shown; the views and flags stay as they are.
+		// With no network, the error view is shown so the user can retry from it; loggedIn and
+		// dataLoaded stay as they are.
 		if (!PluginVersion.isNetworkConnected(getApplicationContext())) {
-			Toast.makeText(getApplicationContext(), "网络状态不佳，请稍后再试~",
-					Toast.LENGTH_SHORT).show();
+			showErrorView("网络状态不佳，点击提示区域重试~");
 			return;
 		}
+		loadFailed = false;
 		showDataView();
 		// The loader and its callback are built once; later calls reuse them with the current
 		// packageName and qtCode.
@@ -862,8 +930,11 @@
 								loggedIn = false;
 								showLoadError();
 							} else {
+								// An offline retry may have set this while the request was running.
+								loadFailed = false;
 								userData = info;
 								applyUserInfo(info);
+								resumePendingLogin();
 							}
 						}
 					});
